The voucher payment test spends more time waiting than it needs to. Every voucher pick pauses for a fixed 600 ms, even when the test's last tap is already far enough in the past. The competing order that later takes the voucher is only requested once the second pick is over, so its round trip adds to the total. The wait for the voucher list also looks the same view up twice on each try. Make this test finish sooner while keeping every check and the safe gap between taps, so that the suite stays quick to run.

The cost sits in `voucher`, which the payment test calls twice. It begins with `Thread.sleep(600)`, because the voucher row ignores taps within 500 ms of the last one. The rule concerns the distance between two taps, but the sleep starts from the moment the helper is entered. Whatever time has passed since the previous tap is ignored, so the test pays the full 600 ms on both calls, 1200 ms in all.

Some of that time has already gone by. Before the first pick the test opens the cashier and then waits for the text `可用15张`, which probably needs a load of its own. Before the second pick it taps `p00007`, waits for the phone card screen, checks the price `90.0` and goes back. Both stretches lie after the last tap and can count towards the gap.

So I want the helper to know when the last tap happened. The test takes a `System.nanoTime()` reading right after `g.cashier()` returns and another right after `g.way("p00007")`, and passes the current one in as `lastTap`. Reading the clock after the call returns puts the reading no earlier than the tap, provided the tap is handled inside the call, which I believe is how these helpers work. An error in that direction only makes the wait a little longer. I count any tap on the cashier and not just taps on the voucher row, because the existing comment does not say which of the two the row measures from.

With values: if 250 ms have passed since `lastTap`, the present helper still sleeps 600 ms and the tap lands about 850 ms after the previous one. The new helper computes 600 - 250 and sleeps 350 ms, so the tap lands at about 600 ms. If 900 ms have passed, the present helper sleeps another 600 ms, while the new one gets -300 and does not sleep at all. The conversion to milliseconds truncates the elapsed time, so the remainder is never rounded down. The 100 ms margin over the 500 ms window stays as it is.

The obvious alternatives are weaker. Shortening the constant to just over 500 ms saves little and eats the margin. Tapping again and again until the list shows would drop the sleep altogether, but a slow screen could then receive a second accepted tap and open twice. Measuring the gap keeps one tap per pick. A negative remainder has to be guarded, since `Thread.sleep` rejects it.

The second saving is overlap. The competing order is requested only after `voucher(g, 0)` returns, and `other.await()` then waits for the whole round trip. Nothing in that request depends on the voucher: it takes the player's uid and a goods item priced 100.0, and no code. I can send it before the second pick, so that it is created during the remaining gap and the list handling. The validation does need `code`, so it stays after the pick, and it still waits for the order id through `other.await()`. The voucher is therefore still taken only once the cashier has applied it.

The third point is small but runs on every try of a wait. The condition for the list calls `g.view("mgp_charge_vouchers_lv")` once for the null check and again for the count. Holding the result in a local halves the lookups when the list is present, and it also means that both halves judge the same view. The condition itself is unchanged: the list must exist and hold 15 entries.

No new test is needed, because the existing checks already pin down what could go wrong. If the first tap came too early, the list would not open and the wait for 15 entries would fail, and `90.0` is only handed on when the first voucher has been applied. What remains to be confirmed is that the test passes repeatedly on a fast machine, where the sleep is closest to its full length, and on a slow one, where it disappears.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePayTest {
@@ -192,20 +193,25 @@
         g.expect(800);
         game.payWilful("1003", 100.0, "push", 0, 0); // 100 of the 1-yuan goods
         g.cashier();
+        // voucher() needs the time of the last tap. Opening the cashier made the last one so far,
+        // and the wait for the voucher count already uses up part of the gap after it.
+        long lastTap = System.nanoTime();
         Await.until(() -> g.text("mgp_pay_vouchers_content").equals("可用15张"));
-        voucher(g, 1); // 10 off
+        voucher(g, 1, lastTap); // 10 off
         g.way("p00007");
+        lastTap = System.nanoTime(); // the card screen and the way back count towards the next gap
         // The 10-off voucher lowers the 100.0 total to 90.0, and that is the price handed to the
         // phone card screen.
         assertEquals("90.0", g.screen(PhoneCardFragment.class).getArguments().getString("goods_price"));
         g.top.onBackPressed();
 
-        String code = voucher(g, 0); // 5 off; meanwhile another order of the player's takes it
+        // A second order is requested for the same player before the voucher is picked, so that it
+        // is created while voucher() waits and picks. Its id is only needed after that.
         Game.Reply<String> other = new Game.Reply<>();
-        // A second order is created for the same player, and the voucher's code is validated
-        // against it with the player's token. The cashier's later check of that code therefore
-        // fails.
         NetCenter.getInstance().requestCreateOrder(new GameInfo().setGameUid(g.uid), new Goods("钻石", 100, "1003", "rhj_gem_any", 100.0), other);
+        String code = voucher(g, 0, lastTap); // 5 off; the player's second order takes it next
+        // The voucher's code is validated against the second order with the player's token. The
+        // cashier's later check of that code therefore fails.
         Game.Reply<String> taken = new Game.Reply<>();
         CyPayNetwork.getInstance().requestVouchersValidate(other.await(), code, CYAccountSDK.getInstance().getUserInfo().getString("token"),
                 "100.0", "d", "4001", taken);
@@ -222,12 +228,24 @@
         assertEquals("100.0", g.expect(101).getJSONObject("data").getString("price"));
     }
 
-    /** Picks the cashier's voucher at this row and returns its code. */
-    private static String voucher(Game g, int row) throws Exception {
-        Thread.sleep(600); // the voucher row ignores taps within 500 ms of the last
+    /**
+     * Picks the cashier's voucher at this row and returns its code. lastTap is the
+     * System.nanoTime() read right after the test's last tap on the cashier.
+     */
+    private static String voucher(Game g, int row, long lastTap) throws Exception {
+        // The voucher row ignores taps within 500 ms of the last, so the taps are kept 600 ms
+        // apart. Only the part of that gap that has not passed yet is slept.
+        long left = 600 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         g.tap("mgp_pay_vouchers_ly");
-        // The list must hold all 15 vouchers the cashier counted before a row is picked.
-        Await.until(() -> g.view("mgp_charge_vouchers_lv") != null && ((ListView) g.view("mgp_charge_vouchers_lv")).getCount() == 15);
+        // The list must hold all 15 vouchers the cashier counted before a row is picked. Each try
+        // looks the list up once.
+        Await.until(() -> {
+            ListView shown = (ListView) g.view("mgp_charge_vouchers_lv");
+            return shown != null && shown.getCount() == 15;
+        });
         ListView vouchers = (ListView) g.view("mgp_charge_vouchers_lv");
         vouchers.performItemClick(null, row, row);
         g.tap("mgp_pay_vouchers_ok");
